The Drive thumbnail loader handles failed downloads badly. An item whose download fails keeps its claim flag forever, so later sweeps skip it and never retry it. Because that item never counts as finished, the thread does not end; it waits on the adapter indefinitely. Failures that cannot get better, such as a missing thumbnail link or data that cannot be decoded, are treated like network errors. Scattered failures across a long listing also add up until the thread stops for good.

The loader should:
- retry transient failures a few times on its own, after a short delay;
- mark hopeless items as having no thumbnail straight away;
- stop early only on an unbroken run of failures.

Today each sweep of run() claims an item by setting thumb_pending under the item's lock, then fetches a thumbnail for it. Later sweeps skip any item that already has thumb_pending set. That flag is never cleared. A successful item still gets counted, because the isThumbNail() check comes before the pending check. A failed item falls into the else branch, which only sets need_thumb and clears the thumbnail. On every later sweep that item is neither no_thumb nor thumbnailed, and it is pending, so it is skipped without being counted.

As a result, num can never reach mList.length once any download has failed. The thread then parks in owner.wait(). Every notify on the adapter produces a sweep that skips the failed item again. Nothing ever retries it, and the thread never exits on its own.

createThumbnail() also folds very different outcomes into one false result:
- A null thumbnail link means Drive offers no thumbnail for the file, so asking again will not help.
- Data that Drawable.createFromStream cannot decode is just as hopeless.
- A null response, a null content stream or an exception from the request is the kind of thing that can pass.

The caller cannot tell these apart, so it can neither retry sensibly nor give up sensibly.

Finally, fails only ever grows. Its post-increment check, fails++ > 10, makes the twelfth failure across all sweeps end the thread. In a large folder a dozen scattered transient failures among hundreds of successes are enough to stop thumbnails for the rest of the listing. That is really meant as a guard against a dead connection, not against an unlucky folder.

My plan is to make createThumbnail() return one of three outcomes instead of a boolean:
- THUMB_DONE when the drawable was set;
- THUMB_NONE for a missing link or undecodable data;
- THUMB_RETRY for an empty response, a missing stream or any exception.

The method is private and only run() calls it, so changing its return type touches nothing outside the class. I considered inspecting exception types, for example treating HTTP client errors as permanent. I am keeping that out: the catch-all already exists, and the safer default for an exception is "may pass", bounded by a per-file attempt limit.

In run(), THUMB_DONE keeps the existing cache put, drops the file's entry from the attempt counts and resets fails to zero. THUMB_NONE marks the item no_thumb and clears its thumbnail, exactly like the non-image branch does. It also counts the item in num for this sweep, so a folder whose only problem is an undecodable image can finish on the same pass. It does not touch fails, because a missing link says nothing about the connection.

THUMB_RETRY bumps a per-file attempt count. The count lives in a HashMap keyed by the Drive file id, owned by this thread instance and touched only from run(), so it needs no locking. While the count is below MAX_ATTEMPTS (three), the item keeps need_thumb set as before. It then gives its claim back by clearing thumb_pending under the item's lock, so a later sweep can claim it again. When the count reaches MAX_ATTEMPTS, the item is marked no_thumb and counted, so it stops holding the thread open. Retry failures still feed the unbroken-run guard with the same fails++ > 10 comparison. A twelfth consecutive transient failure still ends the thread with the same "Too many fails, give up" message, but a success in between starts the count over.

Clearing thumb_pending alone would not get a retry to happen, because the thread still blocks in owner.wait() until something notifies the adapter. So each sweep also counts the claims it gave back in a new local, retries. When that count is non-zero the thread waits with owner.wait( RETRY_DELAY_MS ), three seconds. Otherwise it waits untimed as before. A timed wait still returns early on notify, so adapter notifications keep triggering immediate sweeps. An interrupt still throws InterruptedException out of the wait and ends the thread through the existing empty catch.

I prefer this to simply clearing thumb_pending and re-sweeping at once. A tight loop at minimum priority hammering a failing endpoint is exactly what the delay avoids. I also keep the existing pause inside createThumbnail() as it is; it is unrelated to this change.

Here is an example: a listing of six items, five images and one text file, where one image's thumbnail link returns an empty content stream every time.
- Today: the first sweep counts only the text file (no_thumb), leaving num at 1 of 6, because the four good images get their thumbnails in that sweep without being counted. The thread waits untimed, and every later sweep ends at 5, forever.
- New behaviour: the first sweep ends with num 1 and retries 1, so the thread waits three seconds and tries again. The second attempt does the same. On the third attempt tried reaches 3, the item becomes no_thumb and is counted, num hits 6 and the loop breaks.

A second example is a listing where every other image fails once with a transient error and succeeds on retry.
- Today: the twelfth failure ends the thread even though half the downloads are fine.
- New behaviour: fails goes 1, 0, 1, 0, never reaching the limit, and every image ends up with its thumbnail.

There are some edge cases to keep in mind:
- Claim reset with several instances: clearing thumb_pending lets any claimant take the item next, and a new instance from the adapter starts its attempt counts fresh. That seems right for a new listing.
- Give-up at the twelfth consecutive failure: the thread may return right after handing back a claim, and that item simply stays unclaimed for the next instance.
- Collected cache entry: a cache hit whose SoftReference was collected still falls through to a download as before, and a successful download still refreshes the cache.
- Interrupt in createThumbnail(): the method's catch-all also swallows an interrupt from its inner wait and reports it as THUMB_RETRY. That costs one attempt instead of ending the thread. This is the same outcome class as today's false, so it is not a regression.

The header comment describing when the thread stops and waits must be updated. The same goes for the createThumbnail() javadoc, the comment on fails and the comment on the final wait. All four become false otherwise.

A test should pin down several things:
- a permanently failing link is tried exactly three times and then marked no_thumb, letting the thread finish;
- a null thumbnail link or undecodable data marks no_thumb on the first sweep without a retry;
- the thread waits with a timeout only when a claim was given back;
- a success resets the failure run, so twelve non-consecutive failures no longer stop it;
- twelve consecutive failures still do.

@@ -1,8 +1,12 @@
 /*
  * Background thread that gives the adapter's image items thumbnails, downloading each from its
  * Drive thumbnail link and posting a handler message when one is set. It sweeps the item array
- * again and again, marking non-images as having no thumbnail. It stops once every item is marked
- * or has a thumbnail; otherwise it waits for a notify on the adapter before the next sweep.
+ * again and again, marking non-images as having no thumbnail. A download that fails for a
+ * reason that may pass (a network error or an empty response) is tried again in a later sweep,
+ * up to a few times per file; an image that has no thumbnail link, or whose data cannot be
+ * decoded, is marked as having no thumbnail at once, as is one whose attempts run out. It stops
+ * once every item is marked or has a thumbnail; otherwise it waits for a notify on the adapter
+ * before the next sweep, or for a short delay when failed downloads are waiting to be retried.
  * Drawables are shared between instances through a static cache keyed by Drive file id.
  */
 package com.seldatix.commander.gdrive;
@@ -27,6 +31,16 @@
     private GDriveAdapter owner;
     private android.os.Handler h;
     private final static int NOTIFY_THUMBNAIL_CHANGED = 653;
+    /** createThumbnail() results: a thumbnail is set, the download may succeed later, or it never will. */
+    private final static int THUMB_DONE  = 0;
+    private final static int THUMB_RETRY = 1;
+    private final static int THUMB_NONE  = 2;
+    /** How many downloads are tried for one file before it is marked as having no thumbnail. */
+    private final static int MAX_ATTEMPTS = 3;
+    /** How long a sweep waits before retrying failed downloads when nothing notifies the adapter. */
+    private final static long RETRY_DELAY_MS = 3000;
+    /** Failed download attempts so far, keyed by Drive file id; used by this thread only. */
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
     /**
      * SoftReference values let the garbage collector reclaim cached drawables under memory
      * pressure; all access to the map goes through a lock on it.
@@ -49,12 +63,15 @@
             if( service == null ) return;
             if( mList == null ) return;
             setPriority( Thread.MIN_PRIORITY );
-            // Failures are counted across all sweeps of this thread, not per sweep.
+            // Failures are counted across sweeps, but a successful download clears the count, so
+            // only an unbroken run of failed downloads ends the thread.
             int fails = 0; 
             do {
                 // num counts items that need no more work in this sweep; pending items are not
-                // counted, so they keep the loop going.
+                // counted, so they keep the loop going. retries counts items whose claim was given
+                // back after a failed download, so that the next sweep comes without a notify.
                 int num = 0;
+                int retries = 0;
                 for( int i = 0; i < mList.length; i++ ) {
                     CommanderAdapter.Item item = mList[ i ];
                     if( item == null ) continue;
@@ -83,20 +100,46 @@
                         if( sr != null )
                             item.setThumbNail( sr.get() );
                     	if( !item.isThumbNail() ) {
-                            if( createThumbnail( item ) ) {
+                            int result = createThumbnail( item );
+                            if( result == THUMB_DONE ) {
                                 synchronized( thumbnailCache ) {
                                     thumbnailCache.put( origin.getId(), new SoftReference<Drawable>( item.getThumbNail() ) );
                                 }
+                                attempts.remove( origin.getId() );
+                                // A download got through, so the failures before it were not a
+                                // lasting outage.
+                                fails = 0;
+                            }
+                            else if( result == THUMB_NONE ) {
+                                Log.w( TAG, "No thumbnail available for " + item.name );
+                                synchronized( item ) {
+                                    item.no_thumb = true;
+                                    item.setThumbNail( null );
+                                    num++;
+                                }
                             }
                             else {
-                                Log.w( TAG, "Failed to create a thumbnail for " + item.name );
+                                Integer prev = attempts.get( origin.getId() );
+                                int tried = prev == null ? 1 : prev + 1;
+                                attempts.put( origin.getId(), tried );
                                 synchronized( item ) {
-                                    item.need_thumb = true;
                                     item.setThumbNail( null );
-                                }
+                                    if( tried >= MAX_ATTEMPTS ) {
+                                        // Out of attempts: stop asking for this file.
+                                        item.no_thumb = true;
+                                        num++;
+                                    }
+                                    else {
+                                        // Give the claim back so a later sweep can try again.
+                                        item.need_thumb = true;
+                                        item.thumb_pending = false;
+                                        retries++;
+                                    }
+                                }
+                                Log.w( TAG, "Failed to create a thumbnail for " + item.name + ", attempt " + tried + " of " + MAX_ATTEMPTS );
                                 // The post-increment compares the old count, so the thread gives
-                                // up on the twelfth failure: at the eleventh, fails is 10 and 10 >
-                                // 10 is false.
+                                // up on the twelfth failure in a row: at the eleventh, fails is 10
+                                // and 10 > 10 is false.
                                 if( fails++ > 10 ) {
                                     Log.e( TAG, "Too many fails, give up" );
                                     return;
@@ -121,9 +164,13 @@
                 if( num >= mList.length ) 
                     break;
                 synchronized( owner ) {
-                    // The next sweep starts only after something calls notify on the adapter; an
+                    // The next sweep starts when something calls notify on the adapter or, if
+                    // failed downloads wait for another try, once the retry delay passes; an
                     // interrupt ends the thread silently through the InterruptedException catch.
-                    owner.wait();
+                    if( retries > 0 )
+                        owner.wait( RETRY_DELAY_MS );
+                    else
+                        owner.wait();
                 }
             } while( true );
         } catch( InterruptedException e ) {
@@ -134,36 +181,37 @@
     
     /**
      * Downloads the thumbnail link's content, decodes it into a drawable and sets it on the item.
-     * Returns false on a missing link, an empty response, undecodable data or any exception, and
-     * disconnects any response it received.
+     * Returns THUMB_DONE when the item got a thumbnail; THUMB_NONE when Drive offers no thumbnail
+     * link or the data cannot be decoded, since trying again would not help; and THUMB_RETRY on an
+     * empty response or any exception, which may pass. It disconnects any response it received.
      */
-    private synchronized boolean createThumbnail( CommanderAdapter.Item item ) throws InterruptedException 
+    private synchronized int createThumbnail( CommanderAdapter.Item item ) throws InterruptedException 
     {
         HttpResponse response = null;
         try {
             String thumbnailLink = ((File)item.origin).getThumbnailLink();
-            if( thumbnailLink == null ) return false;
+            if( thumbnailLink == null ) return THUMB_NONE;
             GenericUrl url = new GenericUrl( thumbnailLink );
             response =
                     service.getRequestFactory()
                            .buildGetRequest( url )
                            .execute();
-            if( response == null ) return false;
+            if( response == null ) return THUMB_RETRY;
             final java.io.InputStream input_stream = response.getContent();
-            if( input_stream == null ) return false;
+            if( input_stream == null ) return THUMB_RETRY;
             // wait(100) pauses for about 100 ms and releases this thread's monitor, which the
             // synchronized method holds; an interrupt during the pause is thrown on to run.
             wait( 100 );
             Drawable drw = Drawable.createFromStream( input_stream, item.name );
             if( drw == null ) {
                 Log.e( TAG, "Can't create a drawable from stream for the file " + item.name );
-                return false;
+                return THUMB_NONE;
             }
             item.setThumbNail( drw );
-            return true;
+            return THUMB_DONE;
         } catch( Exception e ) {
             Log.e( TAG, e.getMessage(), e );
-            return false;
+            return THUMB_RETRY;
         } finally {
             try { if( response != null ) response.disconnect(); } catch( java.io.IOException e ) {}
         }
